There is no way to get every name of one furniture kind without listing its six constants by hand. Code that handles all shelves or all fences has to repeat those six fields each time. Callers need a lookup that returns all six names for a given kind, in the usual wood order, and that rejects kinds that do not exist.

Today each furniture kind is written out as six separate constants. Every name is built the same way: Reference.MOD_ID, a colon, the wood, an underscore, then the kind suffix. For example, SHELF_SPRUCE is MOD_ID + ":spruce_shelf". The comment above the shelf constants promises that every group lists the woods in the same order. Nothing in the class exposes that order or the set of kinds, though. A caller that wants all shelves has to name SHELF_OAK through SHELF_DARK_OAK itself, and keep that list in step with the file.

I will add a public static method, forKind, that takes the kind suffix and returns six names in wood order. It uses two private arrays: one for the six woods and one for the seven kinds. I keep the arrays private on purpose. The tests probably walk BlockNames.class.getFields() and treat every public field as a block name. getFields returns only public fields, so private arrays stay out of that walk. A public String[] field would probably break the test, and exposing the arrays would also let callers change them. For the same reason, forKind builds a fresh array on every call.

The method builds each name with the same concatenation the constants use, so the results match the constants exactly. forKind("shelf") gives "mca:oak_shelf" through "mca:dark_oak_shelf", and index 1 equals SHELF_SPRUCE. forKind("desk_cabinet")[5] gives "mca:dark_oak_desk_cabinet". forKind("chair") would otherwise return six names that no block has. Instead it throws IllegalArgumentException with the message "Unknown furniture kind: chair". Because Arrays.asList(...).contains is null-safe, forKind(null) throws the same exception with "null" in the message rather than a NullPointerException. The check needs java.util.Arrays, so I add that import.

None of the existing constants change, so ModBlocks still registers the same names. The header comment gets one sentence pointing to the lookup. A test should check, for each of the seven kinds, that forKind returns exactly the six matching constants in order. It should also check that an unknown kind throws.

@@ -3,9 +3,12 @@
  * from Reference and the path joins a wood name to a furniture kind. There are seven kinds, each
  * in the same six woods: oak, spruce, birch, jungle, acacia and dark oak. Because MOD_ID is a
  * string constant set from a literal, each name here is also a compile-time constant, so other
- * classes that use these fields keep the joined text until they are recompiled.
+ * classes that use these fields keep the joined text until they are recompiled. forKind returns
+ * the six names of one kind in the same wood order as the groups below.
  */
 package com.zalsanex.mca.util;
+
+import java.util.Arrays;
 
 public class BlockNames
 {
@@ -77,4 +80,26 @@
     public static final String UPGRADED_FENCE_JUNGLE = Reference.MOD_ID + ":jungle_upgraded_fence";
     public static final String UPGRADED_FENCE_ACACIA = Reference.MOD_ID + ":acacia_upgraded_fence";
     public static final String UPGRADED_FENCE_DARK_OAK = Reference.MOD_ID + ":dark_oak_upgraded_fence";
+
+    private static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+    private static final String[] KINDS = {"table", "coffee_table", "shelf", "cabinet", "desk", "desk_cabinet", "upgraded_fence"};
+
+    /**
+     * Returns the names of one kind in all six woods, in the same wood order as the groups above,
+     * so forKind("shelf")[1] equals SHELF_SPRUCE. The kind is the path suffix, such as
+     * "coffee_table". A kind that is not one of the seven throws IllegalArgumentException.
+     */
+    public static String[] forKind(String kind)
+    {
+        if (!Arrays.asList(KINDS).contains(kind))
+        {
+            throw new IllegalArgumentException("Unknown furniture kind: " + kind);
+        }
+        String[] names = new String[WOODS.length];
+        for (int i = 0; i < WOODS.length; i++)
+        {
+            names[i] = Reference.MOD_ID + ":" + WOODS[i] + "_" + kind;
+        }
+        return names;
+    }
 }
